The code that opens the onboarding sign-in sheet is hard to follow and risky to extend. Four button lookups are nested inside each other, and a separate mutable variable tracks which button is missing. Screen actions, button ids and sign-in providers all appear as bare numbers. Make this part readable, so that a provider can be added or reordered without disturbing the others. Behaviour must stay exactly as it is: the same numbers accepted from the fragment, the same button wiring and order, and the same exception naming the first missing button.

The else branch of accept does most of the work in this class, and it is the hardest part to read. Once it has a context, it inflates social_sheet_layout and looks up four buttons. Each lookup sits inside the null check of the previous one, so the code that builds and shows the dialog ends up four levels deeper than the inflate call. The failure path comes after all of that, and only the early return keeps a successful run from reaching it.

The cause is the way a missing button is reported. The variable missingId has to be set to the next id just before each lookup, because the exception at the bottom reads whatever value it last held. The id is therefore written twice for every button, and the two copies must agree. If someone adds a provider and forgets to move missingId, the exception names the wrong button, and nothing in the compiler catches it.

The numbers make this worse. The branches of when are labelled 1 to 5, the lookups use ids such as 2131363076, and OnboardingSignInHandler takes 0 to 3 for the provider. These are three unrelated sets of integers in one method, and their meaning is carried only by comments or by the names of nearby variables. A 3 as a branch label means the sign-in tap is logged, while a 3 passed to OnboardingSignInHandler means Apple.

I want the sheet to have a function of its own, showSignInSheet, which takes the non-null context and reads from top to bottom: inflate, find the four buttons, build the dialog, subscribe the clicks, show. The branch in accept then keeps its context check and makes a single call. A fragment without a context still shows nothing and raises nothing, because that check stays where it is.

The lookup becomes a small helper, requireButton, which either returns a non-null Button or throws the NullPointerException itself. That removes the need for missingId, because the id that fails is the id the helper was given. It also removes the nesting, because each line after a lookup can rely on the button being there. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated view.

The order of the lookups matters, so I keep it as Facebook, Google, Apple, email. Suppose the layout has the Facebook and Google buttons but neither Apple nor email. Today missingId holds 2131363078 when the Apple lookup returns null, the email lookup never runs, and the exception carries the resource name of 2131363078. With the helper, the first two calls return, the third is given ID_APPLE_BUTTON, which has the same value, and it throws with the same name. No dialog has been created at that point in either form.

When all four buttons are present, the present code creates the BottomSheetDialog, sets the layout as its content, subscribes Apple, Google, Facebook and email in that order with kinds 3, 0, 1 and 2, and shows it. The new function does the same in the same order. A click on the email button still constructs an OnboardingSignInHandler with the host, that one shared dialog and the value 2, and the handler is still created at the moment of the click, because the construction stays inside the lambda.

The four subscriptions differ only in the button and the provider number, so I put the subscription in one helper, subscribeSignIn. I considered going further and holding the providers in a list of id and kind pairs, then looping over it. That would be shorter, but the lookup order and the subscription order are different today, so a single list would have to change one of them or carry a second ordering. Four plain calls keep both orders obvious.

For the branch labels I use named constants with the existing values. An enum would be the stronger type, but the fragment constructs this class with plain integers from 0 to 6, so changing the constructor parameter would break every one of those calls. Constants give the readability inside this class and leave the constructor alone. I keep them private for now, since nothing outside needs them in order to keep compiling.

There is deliberately no constant for the sheet. Any value outside 1 to 5 reaches the else branch, and the fragment constructs the handler with both 0 and 6. A named constant for just one of those values would suggest that the other is a mistake, and turning the branch into a match on specific values would alter what an unexpected number does. The comment above that branch already describes the rule and stays true.

The button ids stay as numeric values, now named once each in the companion object. Going through R.id would be nicer, and R is already used for the layout, but I would need to confirm which resource names belong to these four numbers first. A wrong guess there would either fail to build or wire a button to the wrong provider, so I treat that as a separate step. Naming the numbers is enough to remove the duplication now.

Several branches, and onActivityResult as well, assign OnboardingFragment.Companion to a local called companion that these methods never use. Since this class now gets a companion object of its own, a local with that name pointing at a different class would be actively confusing. Reading it has no useful effect, because a host instance already exists by then, so I drop these locals. The calls around them, such as signInAnonymously and the ONB_SIGN_IN_TAP event, stay as they are.

The only new import is Context, which showSignInSheet needs for its parameter. The casts stay the same: the inflated view is still cast to LinearLayout before any lookup, so a layout with a different root still fails with a class cast error ahead of any missing-button report. The early return at the end of the successful path also goes away, because the function now simply ends after show.

A test should pin down the parts that are easy to break by accident. The most valuable one removes two buttons from the layout and checks that the exception names the earlier one in the order Facebook, Google, Apple, email, and that no dialog appears. Another should tap each button and check that the matching provider number, 1 for Facebook and 3 for Apple for example, reaches the handler. A third should confirm that both 0 and 6 open the sheet when the fragment has a context, with no user signed in.

@@ -15,6 +15,7 @@
 import pl.taltaza.motolog.app.R
 import pl.taltaza.motolog.app.ui.onboarding.OnboardingFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,8 +41,7 @@
         when (kind) {
             // Shows the loading layout, then logs ONB_LATER_TAP with the pages viewed so far and
             // the current page name, both as strings.
-            1 -> {
-                val companion = OnboardingFragment.Companion
+            KIND_LATER_TAP -> {
                 host.showLoadingLayout()
                 val analytics = host.analyticsWithoutAccount.get()
                 val viewedPages = host.getViewedPages()
@@ -51,23 +51,21 @@
                 bundle.putString("ONB_PAGE", page)
                 analytics.tracker.logEvent("ONB_LATER_TAP", bundle)
             }
-            2 -> {
-                val companion = OnboardingFragment.Companion
+            KIND_SIGN_IN_ANONYMOUSLY -> {
                 // "Later": the user goes on anonymously.
                 host.signInViewModel.get().signInAnonymously()
             }
             // Logs ONB_SIGN_IN_TAP with no parameters and does nothing else.
-            3 -> {
-                val companion = OnboardingFragment.Companion
+            KIND_SIGN_IN_TAP -> {
                 host.analyticsWithoutAccount.get().tracker.logEvent("ONB_SIGN_IN_TAP", null)
             }
-            4 -> {
+            KIND_PREVIOUS_PAGE -> {
                 val viewPager = host.binding.pager as ViewPager
                 // ViewPager clamps the index, so a back tap on page 0 sets -1 and the pager stays
                 // on page 0.
                 viewPager.currentItem = viewPager.currentItem - 1
             }
-            5 -> {
+            KIND_NEXT_PAGE -> {
                 val viewPager = host.binding.pager as ViewPager
                 // In the same way, a forward tap on the last page stays there, because the index
                 // is clamped to the adapter's last item.
@@ -75,7 +73,6 @@
             }
             else -> {
                 // Any kind outside 1 to 5, including 0, lands here and opens the sign-in sheet.
-                val companion = OnboardingFragment.Companion
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val firebaseUser = firebaseAuth.currentUser
                 // A current user that is not anonymous blocks the sign-in sheet and gets an error
@@ -87,50 +84,46 @@
                     // With no context, for example when the fragment is not attached, nothing is
                     // shown and no error is raised.
                     if (context != null) {
-                        val layoutInflater = host.layoutInflater
-                        val inflate = layoutInflater.inflate(R.layout.social_sheet_layout, null as ViewGroup?, false)
-                        val layout = inflate as LinearLayout
-                        // Every sign-in button must be present before the sheet is shown.
-                        var missingId = 2131363076
-                        // missingId is moved to each id before its lookup, so on a null result the
-                        // exception below names the first button that is missing.
-                        val loginFacebookButton = ViewBindings.findChildViewById<Button>(inflate, 2131363076)
-                        if (loginFacebookButton != null) {
-                            missingId = 2131363077
-                            val loginGoogleButton = ViewBindings.findChildViewById<Button>(inflate, 2131363077)
-                            if (loginGoogleButton != null) {
-                                missingId = 2131363078
-                                val loginAppleButton = ViewBindings.findChildViewById<Button>(inflate, 2131363078)
-                                if (loginAppleButton != null) {
-                                    missingId = 2131363079
-                                    val loginEmailButton = ViewBindings.findChildViewById<Button>(inflate, 2131363079)
-                                    if (loginEmailButton != null) {
-                                        // The sheet is built only once all four buttons are found,
-                                        // and its content is the whole inflated layout.
-                                        val bottomSheetDialog = BottomSheetDialog(context)
-                                        bottomSheetDialog.setContentView(layout)
-                                        // Apple goes through the FirebaseUI flow (row kind 3).
-                                        host.subscribeObservable(RxView.clicks(loginAppleButton)) { OnboardingSignInHandler(host, bottomSheetDialog, 3).invoke(it) }
-                                        // Each button gets its own handler kind: Google 0,
-                                        // Facebook 1, email 2 and Apple 3. Every handler shares
-                                        // this one dialog.
-                                        host.subscribeObservable(RxView.clicks(loginGoogleButton)) { OnboardingSignInHandler(host, bottomSheetDialog, 0).invoke(it) }
-                                        host.subscribeObservable(RxView.clicks(loginFacebookButton)) { OnboardingSignInHandler(host, bottomSheetDialog, 1).invoke(it) }
-                                        host.subscribeObservable(RxView.clicks(loginEmailButton)) { OnboardingSignInHandler(host, bottomSheetDialog, 2).invoke(it) }
-                                        bottomSheetDialog.show()
-                                        // Returns early, so the missing-view exception below is
-                                        // reached only when a lookup failed.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        val resourceName = inflate.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        showSignInSheet(context)
                     }
                 }
             }
         }
+    }
+
+    private fun showSignInSheet(context: Context) {
+        val inflate = host.layoutInflater.inflate(R.layout.social_sheet_layout, null as ViewGroup?, false)
+        val layout = inflate as LinearLayout
+        // Every sign-in button must be present before the sheet is shown. The lookups run in this
+        // order, so the exception names the first button that is missing.
+        val loginFacebookButton = requireButton(layout, ID_FACEBOOK_BUTTON)
+        val loginGoogleButton = requireButton(layout, ID_GOOGLE_BUTTON)
+        val loginAppleButton = requireButton(layout, ID_APPLE_BUTTON)
+        val loginEmailButton = requireButton(layout, ID_EMAIL_BUTTON)
+        // The sheet's content is the whole inflated layout, and every handler shares this one
+        // dialog.
+        val bottomSheetDialog = BottomSheetDialog(context)
+        bottomSheetDialog.setContentView(layout)
+        // Apple goes through the FirebaseUI flow.
+        subscribeSignIn(loginAppleButton, bottomSheetDialog, SIGN_IN_APPLE)
+        subscribeSignIn(loginGoogleButton, bottomSheetDialog, SIGN_IN_GOOGLE)
+        subscribeSignIn(loginFacebookButton, bottomSheetDialog, SIGN_IN_FACEBOOK)
+        subscribeSignIn(loginEmailButton, bottomSheetDialog, SIGN_IN_EMAIL)
+        bottomSheetDialog.show()
+    }
+
+    // Returns the button with the given id, or throws an exception that names the id.
+    private fun requireButton(layout: LinearLayout, id: Int): Button {
+        val button = ViewBindings.findChildViewById<Button>(layout, id)
+        if (button == null) {
+            val resourceName = layout.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return button
+    }
+
+    private fun subscribeSignIn(button: Button, dialog: BottomSheetDialog, signInKind: Int) {
+        host.subscribeObservable(RxView.clicks(button)) { OnboardingSignInHandler(host, dialog, signInKind).invoke(it) }
     }
 
     /**
@@ -138,7 +131,6 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         val host = host
-        val companion = OnboardingFragment.Companion
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             // getResult throws ApiException when the sign-in task failed, and the catch below
@@ -157,4 +149,25 @@
             logError(e1, "GoogleOld failure")
         }
     }
+
+    private companion object {
+        // The fragment passes these kinds as plain numbers, so the values must not change.
+        const val KIND_LATER_TAP = 1
+        const val KIND_SIGN_IN_ANONYMOUSLY = 2
+        const val KIND_SIGN_IN_TAP = 3
+        const val KIND_PREVIOUS_PAGE = 4
+        const val KIND_NEXT_PAGE = 5
+
+        // Ids of the buttons in social_sheet_layout.
+        const val ID_FACEBOOK_BUTTON = 2131363076
+        const val ID_GOOGLE_BUTTON = 2131363077
+        const val ID_APPLE_BUTTON = 2131363078
+        const val ID_EMAIL_BUTTON = 2131363079
+
+        // Handler kinds taken by OnboardingSignInHandler.
+        const val SIGN_IN_GOOGLE = 0
+        const val SIGN_IN_FACEBOOK = 1
+        const val SIGN_IN_EMAIL = 2
+        const val SIGN_IN_APPLE = 3
+    }
 }
